The community list tests only cover a refresh that fails when rows are already on screen. Nothing checks the opposite start: the server is away when the lists first load, so the page opens empty. Please cover that on the popularity page: once the server is back, pulling down must fill the list, and refreshing it again must not repeat rows. Otherwise a user could be stuck on an empty page unnoticed.

The present scenario waits for 3, 3 and 2 rows, stops the server, pulls each list down and expects the same counts afterwards. That is a fair check that a failed load doesn't wipe what is shown, but every expected count equals the count before the pull. A list that ignores the gesture altogether passes just as well as one that asks the server and survives the failure. The server only returns in the @After hook, so no assertion ever looks at a refresh that gets an answer.

The case that tells these apart is a first load that fails. The popularity list then stands at 0, and only a real load can take it to 3. If the page ignores the pull, the existing check still sees 3 before and 3 after and is satisfied. In the new case the count stays at 0, the wait for 3 runs out after 5 seconds and assertTrue fails. This seems better than attaching an observer to the adapter, because that would tie the test to how the adapter announces its changes, whereas the row count is what these tests already measure.

The order of the setup matters. I sign in first, since the session helper may need the server, and stop the server before MainActivity is shown. Stopping it after the activity opens would leave room for a page to fetch rows early, and the check for 0 would then depend on timing. The 1.5 second pause before that check gives the failed request time to finish. This does assume that the activity opens and that the list has its adapter without any answer from the server; both are probably true, but they need confirming when the test is run.

Once the list is filled, a second pull covers the other way a refresh can go wrong. Asking for page 1 again should replace the rows. If the answer were appended instead, the count would go from 3 to 6, and the final assertEquals would reject it. The existing scenario can't catch that, because with the server stopped nothing arrives to append. I pause before this pull so that the refresh container can settle, as a gesture made while it is still closing might be swallowed. The final count alone can't prove that the second pull reached the server, but the first pull has already shown that the gesture works.

I keep this to the popularity page because it is the one found straight after opening the third tab, with no further tap. The other pages may be created while a neighbour is showing, which makes it harder to say when their first load happens. The existing scenario keeps all its checks. Restarting the server inside the test means the @After hook starts it once more, which should be harmless, as that hook is also meant to run when the server was never stopped. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,9 +2,11 @@
  * Signs in, opens the third tab of MainActivity and waits for the popularity, recent and
  * collection pages to show 3, 3 and 2 rows from BackendServer. It then stops the server, pulls
  * each list down to refresh it and waits 1.5 s after each pull. Every adapter must still hold its
- * earlier row count. list finds a page's RecyclerView among the pager's current children, and
- * pullDown replays a drag gesture on the list's parent. The @After hook restarts the server so
- * later tests find it running.
+ * earlier row count. A second test stops the server before the activity opens, so the popularity
+ * page starts empty, and then restarts it: one pull must bring the 3 rows in, and another must
+ * leave 3. list finds a page's RecyclerView among the pager's current children, and pullDown
+ * replays a drag gesture on the list's parent. The @After hook restarts the server so later tests
+ * find it running.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
@@ -73,6 +75,32 @@
         assertEquals(2, collection.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullFillsListAfterFailedFirstLoad() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", false);
+        // Stopped before the activity opens, so no page can fetch its rows early.
+        BackendServer.stop();
+        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_item3).performClick();
+        RecyclerView popular = list(main, ModelPopularityListView.class);
+        // Lets 1.5 s pass for the failed first load to finish.
+        Screens.waitFor(() -> false, 1500);
+        assertEquals(0, popular.getAdapter().getItemCount());
+
+        // The list starts from 0 rows, so only a load asked for by the pull can fill it.
+        BackendServer.start();
+        pullDown((ViewGroup) popular.getParent());
+        assertTrue(Screens.waitFor(() -> popular.getAdapter().getItemCount() == 3, 5000));
+
+        // Once the first refresh has settled, page 1 is asked for again. Its rows must replace
+        // the shown ones, not follow them.
+        Screens.waitFor(() -> false, 1500);
+        pullDown((ViewGroup) popular.getParent());
+        Screens.waitFor(() -> false, 1500);
+        assertEquals(3, popular.getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(Activity main, Class<?> pageType) {
         // Lets the pager lay out the page chosen by the last tap before its children are searched.
         Screens.idle(50);
